The list footer can only say that a load is in progress. Once loading stops the row disappears, so a user at the bottom cannot tell whether the list has ended or the last page failed, and there is nothing to tap to try again. Let a screen supply its own footer text for when no load is running, with an optional tap action. The loading text takes precedence during a load and must not react to taps; the supplied text returns afterwards until it is changed or cleared. An empty text means no row. Screens that supply nothing keep today's behaviour.

The footer today has exactly one thing to say. Its text is fixed to 正在加载... when the row's view is created, and the row counts as an item only while showFooter is true. As soon as that flag goes off, the list ends at the last inner item, and the end of the data looks the same as a page that failed to arrive. The wrapper already owns the row below the data, so it is the natural place to let a screen say which of the two it is.

What I want is a second source of content for the same row: a text the screen supplies, plus an optional click listener. One text with one listener covers both situations. An end-of-list notice passes a text and no listener, and a failed load passes a text and a listener that tries again. Building separate "ended" and "failed" states into the adapter would fix wording and policy here that belong to the screen, which knows why loading stopped.

I considered overloading setLoadItemVisibility with a text, but that ties the message to whoever toggles the loading row. SwipeToLoadHelper makes those calls, with both true and false, while the screen that creates the wrapper, such as MyAccountUnaccountedFragment, is the one likely to know the outcome of a request. Keeping the message in its own fields means the two can act in either order. If the screen sets the text before the helper turns the loading row off, the text is stored and appears when loading ends. If it sets it afterwards, it appears at once.

Precedence is simple: loading wins. While showFooter is true the row shows the loading text and takes no taps, so nobody can fire a second retry from the row during a load that is already under way. The message is kept rather than cleared when a load starts. That means a screen that has shown a failure text has to clear it once a retry succeeds, otherwise the old text comes back. I prefer that to the adapter dropping it, because an end-of-list notice should survive a further load toggle, and the adapter cannot tell the two apart.

The row count follows from this. Take an inner adapter with 20 items, no load running and a message set. The present getItemCount has no notion of a message and returns 20, so nothing can appear under the data. With the new condition it returns 21, and the extra position is the footer. When a load then starts, the count stays 21 and only the content of the row changes. With no message the result is 20 when idle and 21 when loading, exactly as before.

It is tempting to hide the message automatically when the inner list is empty, since "no more items" under nothing looks odd. I decide against it because the wrapper forwards the inner adapter's change notifications unchanged. If the row appeared as a side effect of the first insertion, an insert of 5 items into an empty list would be announced as 5 while the count jumped by 6, and RecyclerView treats such a mismatch as an inconsistency. Keeping the row's existence independent of the inner count avoids that, and a screen with an empty list can simply leave the message unset.

Binding has to change as well. Setting the text at creation was fine while there was only one text, and the comment in onBindViewHolder rightly said the footer had nothing to bind. Now a recycled footer view may move from the loading text to a message and back, so text and listener both have to be set on every bind. Creation keeps only gravity, padding and layout parameters. Inner positions still go to the inner adapter with the same index.

There is one trap in the click handling. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. Without care, a plain notice or the loading row would present itself as something to press, including to accessibility services. So after the listener is set, I set the clickable state explicitly from whether a listener is in effect.

Redraws should stay as restrained as they already are for the loading toggle, whose comment says repeated calls with the same value trigger none. Setting the same text and the same listener again does nothing. Changing the message during a load stores it without a redraw, because the visible row does not depend on it then. Null and an empty string both count as no message, so a blank padded strip never shows. The text comparison looks at characters only, so a message that differs solely in styling is taken as the same, which I accept for a short notice.

The effect on SwipeToLoadHelper deserves a moment. It compares the last visible position with getItemCount() - 1, so with a message shown the message row becomes the one that has to be visible. That is the bottom of the list in either case, so the trigger still means the same thing. Whether a screen should stop further loads after the end is its own decision and probably needs checking when the first one adopts this.

Tests should pin down the count for the four combinations of loading and message, the text bound in each, and that a tap reaches the listener only when no load is running. I would also bind one holder first with a listener and then without, checking that it is no longer clickable, and set a message during a load to confirm it appears after the loading row is turned off. A last case should confirm that an empty text removes the row.

@@ -1,12 +1,14 @@
 /*
- * Wraps another RecyclerView adapter and appends one footer row with a loading text while
- * showFooter is on. Inner items keep their positions, so the inner adapter's change notifications
+ * Wraps another RecyclerView adapter and appends one footer row: a loading text while showFooter
+ * is on, otherwise the caller's footer message if one is set. Whether the row exists never depends
+ * on the inner count. Inner items keep their positions, so the inner adapter's change notifications
  * are forwarded unchanged, and every position before the footer is created and bound by the inner
  * adapter. Toggling the footer redraws the whole list.
  */
 package com.quaviren.dldp.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private final RecyclerView.Adapter inner;
     private final Context context;
     private boolean showFooter;
+    /**
+     * Text of the footer row while no load is running; null means no row then. It stays until
+     * setFooterMessage replaces it, so toggling the loading text does not lose it.
+     */
+    private CharSequence footerMessage;
+    private View.OnClickListener footerClickListener;
 
     public AdapterWrapper(RecyclerView.Adapter adapter, Context context) {
         this.inner = adapter;
@@ -62,7 +70,26 @@
         });
     }
 
-    /** 显示或隐藏“加载中”底栏 */
+    /**
+     * 设置未加载时的底栏文字（如“没有更多了”或“加载失败，点击重试”），加载期间仍显示加载文字
+     *
+     * @param message  底栏文字，null 或空串表示不显示
+     * @param listener 点击底栏文字时的回调，可为 null
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener listener) {
+        CharSequence text = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(footerMessage, text) && footerClickListener == listener) {
+            return;
+        }
+        footerMessage = text;
+        footerClickListener = listener;
+        // During a load the row keeps the loading text; the message appears once loading ends.
+        if (!showFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 显示或隐藏“加载中”底栏；隐藏后若设有底栏文字，则改为显示该文字 */
     public void setLoadItemVisibility(boolean visible) {
         // Notifies only on an actual change, so repeated calls with the same value trigger no
         // redraw.
@@ -83,7 +110,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(context);
-            footer.setText("正在加载...");
+            // Text and click handling are set in bindFooter, since the row's content can change.
             footer.setGravity(Gravity.CENTER);
             // Padding values are in pixels, as setPadding takes them.
             footer.setPadding(0, 24, 0, 24);
@@ -97,15 +124,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind; every other position goes to the inner adapter
-        // with the same index.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        // The footer is bound here; every other position goes to the inner adapter with the same
+        // index.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+        } else {
             inner.onBindViewHolder(holder, position);
         }
     }
 
+    /** 加载中显示加载文字且不可点击，否则显示调用方设置的底栏文字 */
+    private void bindFooter(TextView footer) {
+        View.OnClickListener listener = showFooter ? null : footerClickListener;
+        footer.setText(showFooter ? "正在加载..." : footerMessage);
+        footer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+        footer.setClickable(listener != null);
+    }
+
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + (showFooter ? 1 : 0);
+        return inner.getItemCount() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /**
+     * Must not depend on the inner count, or the forwarded range notifications would not add up.
+     */
+    private boolean hasFooterRow() {
+        return showFooter || footerMessage != null;
     }
 }
